The channel management list can be put into edit mode, where channels are reordered and moved between the selected and unselected groups. Today the only way out of edit mode is to accept everything: leaving it writes the current order into the sort keys. Someone who drags the wrong channel or removes one by mistake has to repair the list by hand. The adapter should also let the screen abandon an edit, so that the list returns to the order and selection it had when editing began and the sort keys stay untouched. Finishing an edit normally must work as it does now.

Edit mode in this adapter is a single boolean. `setEditing` stores the new value, and when that value is false it goes on to number the selected channels by their current position. There is no other exit, and nothing about the list is kept at the moment editing starts. By the time the user regrets a drag or a toggle, the earlier arrangement is gone, because both kinds of change act on the live list.

Take a list `[1, A, B, 2, C]`, where 1 and 2 are the top and more markers. The user enters edit mode, drags A below B, giving `[1, B, A, 2, C]`, and then toggles B off, giving `[1, A, 2, B, C]` with B no longer selected. With the present code the only way out is `setEditing(false)`, which gives A sort key 0 and leaves B among the unselected channels. What I want is a second exit that yields `[1, A, B, 2, C]` again, with A and B selected, C unselected, and no sort key written.

The simplest reliable way is to remember the starting state and put it back. The alternative is to log every drag and toggle and replay them in reverse, but that needs bookkeeping in each method that changes the list, and one missed case would restore the wrong thing. A copy of the item references plus one flag per position is small for a channel list, and it is taken in one place.

I also considered working out the selection from the restored order, treating everything above the more marker as selected. That is shorter, but it assumes the flags and the positions always agreed when editing began. A drag only reorders items, so I would rather not depend on that. Recording `isSelected()` for each channel restores exactly what was there, whatever the position. The markers are plain integers, so their slots in the flag array simply stay false and are skipped on the way back.

The copy must be taken only on the change from not editing to editing. If `setEditing(true)` arrives again midway, for instance when the list is already `[1, B, A, 2, C]`, taking a new copy would make the half-finished order the one to return to. The check on the old value of `editing` therefore has to come before the field is assigned. On a normal finish the copy is dropped, since it has no further use, and the numbering that follows is unaffected. Cancelling outside edit mode does nothing.

Restoring has to reuse the same list object. `ManageChannelActivity` builds the adapter from its `channels` list and keeps working on that list, inserting the markers and later taking them out. Swapping in a different list would probably leave the two out of step, so I clear the existing one and refill it. The more holder gets the restored items as well if one has been created, and a full `notifyDataSetChanged()` follows, because any row may have changed place. I also clear `tempUnconcern` on each channel, since it looks like a mark that should not outlive the edit.

Two things remain outside this step. The screen still needs a control that triggers the cancel, and whoever adds it should check that a full bind of the top row refreshes its edit label. Analytics events already sent for toggles made during the edit are not taken back; they describe clicks that did happen. The header comment says that leaving edit mode writes the sort keys, so it needs a sentence about the new exit.

A test should start from `[1, A, B, 2, C]`, enter edit mode, move and toggle channels, then cancel and check the order, each selected flag, the unchanged sort keys and that `isEditing()` is false. A second case should call `setEditing(true)` twice with a move in between and still get the first order back. A third should cancel without editing and find the list as it was.

@@ -3,6 +3,8 @@
  * TOP_TYPE (1) at index 0 and MORE_TYPE (2) dividing selected channels (above) from unselected
  * ones (below). toggleChannel moves a channel across the divider, drag moves reorder items through
  * onMove, and leaving edit mode writes the new order into each selected channel's sort key.
+ * Cancelling edit mode instead puts back the order and selection it started with and writes no
+ * sort keys.
  * Partial updates use the edit and divider payload strings, which onBindViewHolder handles without
  * a full rebind.
  */
@@ -24,6 +26,7 @@
 import com.selrovel.core.recycleView.BaseRecyclerViewHolder;
 import com.selrovel.core.recycleView.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,12 @@
      */
     private Context context;
     private boolean editing;
+    /**
+     * The list items, and whether each was a selected channel, as they were on entering edit mode;
+     * null outside edit mode.
+     */
+    private List<Object> startItems;
+    private boolean[] startSelected;
     public static final Integer TOP_TYPE = 1;
     public static final Integer MORE_TYPE = 2;
     /**
@@ -47,8 +56,13 @@
 
     @Override
     public void setEditing(boolean edit) {
+        if (edit && !editing) {
+            rememberStart();
+        }
         editing = edit;
         if (!edit) {
+            startItems = null;
+            startSelected = null;
             // Selected channels sit between the top marker at index 0 and the more marker, so
             // index i gets sort key i - 1. For [1, A, B, 2, C], A gets 0 and B gets 1. If there is
             // no more marker, moreEnd is -1 and no sort keys change.
@@ -239,6 +253,43 @@
         return editing;
     }
 
+    private void rememberStart() {
+        startItems = new ArrayList<Object>(datas);
+        startSelected = new boolean[startItems.size()];
+        for (int i = 0; i < startSelected.length; i++) {
+            Object o = startItems.get(i);
+            startSelected[i] = o instanceof NavData && ((NavData) o).isSelected();
+        }
+    }
+
+    /**
+     * Leaves edit mode and puts back the order and selection the list had on entering it. Sort
+     * keys are not written. Does nothing outside edit mode.
+     */
+    public void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+        // Refills the same list object, because the screen that passed it in works on it too.
+        datas.clear();
+        datas.addAll(startItems);
+        for (int i = 0; i < startSelected.length; i++) {
+            Object o = datas.get(i);
+            if (o instanceof NavData) {
+                NavData data = (NavData) o;
+                data.setSelected(startSelected[i]);
+                data.tempUnconcern = false;
+            }
+        }
+        startItems = null;
+        startSelected = null;
+        editing = false;
+        if (moreHolder != null) {
+            moreHolder.setItems(datas);
+        }
+        notifyDataSetChanged();
+    }
+
     public void refreshTopHolder() {
         // If there is no top marker, indexOf returns -1 and that position is passed as it is.
         notifyItemChanged(datas.indexOf(TOP_TYPE), editPayload);
